When Android recreates SOPSuggestiveDementAnimateActivity, for example on rotation, every value field that had been set falls back to its Java default. The getters go back to null, false or 0 even though the paired methods had already been called, so any code that relied on them has to start over.

A recreated screen should report the same field values as the one it replaces, for all twenty fields. Fields that were never set must still read as their defaults, and a freshly opened screen must start empty as it does today. The amount of data kept across recreation should stay small, however long the texts are.

The activity keeps twenty value fields, and its header describes the contract: each has one getter and one no-argument method that assigns a fixed literal, and a getter returns null, false or 0 until that method has run on the same instance. The phrase "on the same instance" is where the trouble lies. Android throws the instance away on a configuration change and builds another, so anything that has been set is lost without a word.

The code even admits this in one place. The comment above Ready says that a recreated activity starts again at false because the flag is not saved in the Bundle. onCreate receives savedInstanceState and passes it to super.onCreate, but does nothing else with it before moving on to setContentView. The cause is simply that these fields never take part in the state mechanism the platform already offers.

Two traces make it concrete. Suppose innovation_tess_fatiguesome_reinter has run, so get_the_tess_fatiguesome_reinter returns 23999. The device rotates, a new instance is built, and under the present lines the same getter returns 0. The comment on CodeD reads a 0 as meaning that the method has not run on this instance, which is literally true and of no help to a caller who ran it a moment ago. Likewise, after update_vide_zoftick_brim, get_the_vide_zoftick_brim returns true, and after rotation it returns false.

The obvious remedy is to write every value into the Bundle and read it back. I decide against that. Saved state crosses a process boundary and shares a limited transaction buffer, and a good part of these fields hold text. The class comment also says that the same fixed literal is written on every call, so the value carries no information beyond the fact that it was set. Storing a text that the class can produce again by itself is waste.

So I save one boolean per field, saying whether the field has been set, and on recreation I call the paired method again for each one that was. This keeps the class comment true: every field is still written only by its paired method, and no second copy of any literal appears. It has a pleasant side effect too. If a later version of the app changes a literal and then restores older state, the field gets the current text and not a stale one.

Deciding whether a field is set depends on its type. For a String, a non-null reference means the method has run. For a boolean, the flag itself is the answer, since it is only ever set to true. For an int, I compare with 0. That is safe for CodeD because the only value written is 23999, and the other three ints follow the same pattern of a non-zero literal. The int rule is the fragile one, since a literal changed to 0 would make the field look unset, so I say beside CodeD that saving depends on it.

I considered packing the twenty marks into a single int mask or a list of names. A mask is smaller, but the position of each bit becomes a hidden contract and is easy to get wrong when a field is added. Named keys cost a little more space and read plainly. I declare them as private constants so that the writing side and the reading side cannot drift apart through a typo, and I give them a common state_ prefix to stay clear of the keys the framework and the support library put in the same Bundle.

For the restore point there are two candidates, onCreate and onRestoreInstanceState. The latter runs only after onStart, which leaves a window in which the getters still return defaults on a recreated screen. Restoring in onCreate directly after the super call closes that window as early as is sensible. The paired methods only assign fields, so they do not need the layout, and running them before setContentView is fine. The order of setContentView and updateDatas does not change.

On a first launch savedInstanceState is null, so the restore step has to be skipped. The null check in onCreate does that, and a fresh screen starts with every field at its default just as it does now. If the Bundle exists but lacks the marks, say because it was saved by an earlier version of the app, getBoolean returns false for each key and nothing is called. Neither case needs special handling.

On the saving side, onSaveInstanceState calls the super method first. That matters, because the platform uses the call to store view state and the support classes store their own, and leaving it out would trade one loss for another. After that it writes the twenty marks. Running the first trace through the new code, CodeD is 23999, so the mark under STATE_CODE_D is true, the new instance calls innovation_tess_fatiguesome_reinter in onCreate, and the getter returns 23999 again. A field such as Poem that was never set is marked false and still reads null.

Repeated recreation also works. A restored field is set in the ordinary way, so the next save marks it once more, and a second or third rotation gives the same answer. The platform limits remain: a method called after the state has been saved but before the instance is destroyed is not recorded, and a screen the user closes with Back is not saved at all. Both are the usual rules for instance state, and I see no reason to go around them.

dataModel stays out of this. It is created anew with each activity object, and I have no ground for assuming that its content can be stored or rebuilt in the same way. I state this in the class comment so that nobody reads the new behaviour as covering the model. SOPAutoAllUseManager only adds class_name to a list, and that field keeps its name, type and text, so that use is unaffected.

A few comments have to move along with the behaviour. The sentence above Ready about starting again at false would be plainly wrong, so it now says that the set flag is carried over. The header needs to mention that onCreate may call the paired methods itself, since a reader would otherwise assume that only outside code does. The class comment explains why only marks are stored, because that design holds only as long as every literal stays fixed.

A test should set a mixture of fields, at least one of each type, recreate the activity, and check that those getters return the same values while untouched ones still give null, false or 0. ActivityScenario with its recreate call suits this, though whether the project already has that test library still has to be checked. It is worth covering all twenty fields one at a time as well, because the likeliest mistake here is a key paired with the wrong method, and setting everything at once would hide it. A last case should launch without saved state and confirm that all getters give their defaults.

@@ -4,7 +4,8 @@
  * default. onCreate sets the content view before updateDatas runs, because updateDatas finds every
  * view by id in that layout. The field section is made of twenty private fields, and each has one
  * getter and one no-argument method that assigns a fixed literal. A getter returns null, false or
- * 0 until its paired method has been called on the same instance.
+ * 0 until its paired method has been called on the same instance. The saved instance state records
+ * which of those methods have run, and onCreate calls them again when the activity is recreated.
  */
 package com.tm.youji.SxlActivitys;
 
@@ -19,7 +20,9 @@
 
 /**
  * Holds one model instance plus twenty value fields. Each value field is written only by its
- * paired method, and the same fixed literal is written on every call.
+ * paired method, and the same fixed literal is written on every call. The saved instance state
+ * therefore only marks which fields are set and never holds their values. The model is not part
+ * of that state.
  */
 public class SOPSuggestiveDementAnimateActivity extends AppCompatActivity {
 
@@ -29,6 +32,32 @@
      * not final, so any code can reassign it for the whole process.
      */
     public static String class_name = "SOPSuggestiveDementAnimateActivity";
+
+    /**
+     * Keys of the saved instance state, one per value field. Each key holds a boolean that tells
+     * whether the field was set. The prefix keeps them apart from the keys that the superclasses
+     * write into the same Bundle.
+     */
+    private static final String STATE_POEM = "state_Poem";
+    private static final String STATE_SPIDER_SONG = "state_SpiderSong";
+    private static final String STATE_READY = "state_Ready";
+    private static final String STATE_CODE_D = "state_CodeD";
+    private static final String STATE_CHANT_LYRICS = "state_ChantLyrics";
+    private static final String STATE_ESSAY = "state_Essay";
+    private static final String STATE_QUOTE_SOURCE = "state_QuoteSource";
+    private static final String STATE_SAYING = "state_Saying";
+    private static final String STATE_POLICY_NOTE = "state_PolicyNote";
+    private static final String STATE_SWAPPED = "state_Swapped";
+    private static final String STATE_SEQUENCE_A = "state_SequenceA";
+    private static final String STATE_PACE_ENABLED = "state_PaceEnabled";
+    private static final String STATE_LYRICS = "state_Lyrics";
+    private static final String STATE_SHORT_NOTE = "state_ShortNote";
+    private static final String STATE_SONG_LYRICS = "state_SongLyrics";
+    private static final String STATE_CODE_C = "state_CodeC";
+    private static final String STATE_CODE_B = "state_CodeB";
+    private static final String STATE_NEW_YEAR_TEXT = "state_NewYearText";
+    private static final String STATE_PROVERB = "state_Proverb";
+    private static final String STATE_ESSAY_QUOTE = "state_EssayQuote";
 
     /**
      * Created when the activity object is constructed, before onCreate runs. Android builds a new
@@ -43,6 +72,10 @@
         // an override of onCreate skips it. It must come first so the window and the compat
         // delegate exist before setContentView.
         super.onCreate(savedInstanceState);
+        // Null on a first launch, where every field keeps its Java default.
+        if (savedInstanceState != null) {
+            restoreFieldState(savedInstanceState);
+        }
         // Must run before updateDatas. Until a layout is set, findViewById has no hierarchy to
         // search, returns null, and the first setBackgroundColor would throw a
         // NullPointerException.
@@ -54,6 +87,101 @@
         // Called once per onCreate. Each recreation of the activity repeats every lookup, color
         // and listener assignment on the freshly inflated views.
         updateDatas();
+    }
+    /**
+     * Marks each value field that has been set, so that a recreated activity can set it again. The
+     * texts themselves are left out to keep the Bundle small.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call stores the view state and must not be skipped.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POEM, Poem != null);
+        outState.putBoolean(STATE_SPIDER_SONG, SpiderSong != null);
+        outState.putBoolean(STATE_READY, Ready);
+        outState.putBoolean(STATE_CODE_D, CodeD != 0);
+        outState.putBoolean(STATE_CHANT_LYRICS, ChantLyrics != null);
+        outState.putBoolean(STATE_ESSAY, Essay != null);
+        outState.putBoolean(STATE_QUOTE_SOURCE, QuoteSource != null);
+        outState.putBoolean(STATE_SAYING, Saying != null);
+        outState.putBoolean(STATE_POLICY_NOTE, PolicyNote != null);
+        outState.putBoolean(STATE_SWAPPED, Swapped);
+        outState.putBoolean(STATE_SEQUENCE_A, SequenceA != 0);
+        outState.putBoolean(STATE_PACE_ENABLED, PaceEnabled);
+        outState.putBoolean(STATE_LYRICS, Lyrics != null);
+        outState.putBoolean(STATE_SHORT_NOTE, ShortNote != null);
+        outState.putBoolean(STATE_SONG_LYRICS, SongLyrics != null);
+        outState.putBoolean(STATE_CODE_C, CodeC != 0);
+        outState.putBoolean(STATE_CODE_B, CodeB != 0);
+        outState.putBoolean(STATE_NEW_YEAR_TEXT, NewYearText != null);
+        outState.putBoolean(STATE_PROVERB, Proverb != null);
+        outState.putBoolean(STATE_ESSAY_QUOTE, EssayQuote != null);
+    }
+    /**
+     * Calls the paired method of every field that is marked as set. A missing key reads as false
+     * and leaves its field at the Java default.
+     */
+    private void restoreFieldState(Bundle state) {
+        if (state.getBoolean(STATE_POEM)) {
+            initialize_outfrown_ampoule_repayable();
+        }
+        if (state.getBoolean(STATE_SPIDER_SONG)) {
+            field_urticant_impeach_statehood();
+        }
+        if (state.getBoolean(STATE_READY)) {
+            update_vide_zoftick_brim();
+        }
+        if (state.getBoolean(STATE_CODE_D)) {
+            innovation_tess_fatiguesome_reinter();
+        }
+        if (state.getBoolean(STATE_CHANT_LYRICS)) {
+            create_jacobinize_megimide_salicylic();
+        }
+        if (state.getBoolean(STATE_ESSAY)) {
+            renewal_convinced_emancipationist_derequisition();
+        }
+        if (state.getBoolean(STATE_QUOTE_SOURCE)) {
+            build_binuclear_mahoe_deromanticize();
+        }
+        if (state.getBoolean(STATE_SAYING)) {
+            init_crenature_coalesce_manlike();
+        }
+        if (state.getBoolean(STATE_POLICY_NOTE)) {
+            constant_rhythmless_rammer_dampen();
+        }
+        if (state.getBoolean(STATE_SWAPPED)) {
+            generic_cellulate_swap_haemocytometer();
+        }
+        if (state.getBoolean(STATE_SEQUENCE_A)) {
+            produce_gingiva_adulate_annulated();
+        }
+        if (state.getBoolean(STATE_PACE_ENABLED)) {
+            innovation_albuminose_pace_sacking();
+        }
+        if (state.getBoolean(STATE_LYRICS)) {
+            config_boxwood_forced_trichotomize();
+        }
+        if (state.getBoolean(STATE_SHORT_NOTE)) {
+            update_deformative_rockaway_slide();
+        }
+        if (state.getBoolean(STATE_SONG_LYRICS)) {
+            field_existent_exultancy_bellwaver();
+        }
+        if (state.getBoolean(STATE_CODE_C)) {
+            former_telltruth_revibrate_gaudy();
+        }
+        if (state.getBoolean(STATE_CODE_B)) {
+            initialize_oneparty_weta_rebloom();
+        }
+        if (state.getBoolean(STATE_NEW_YEAR_TEXT)) {
+            produce_pentamer_sew_runty();
+        }
+        if (state.getBoolean(STATE_PROVERB)) {
+            generic_regularise_tenurable_nyctalgia();
+        }
+        if (state.getBoolean(STATE_ESSAY_QUOTE)) {
+            rebuild_tenuity_coil_depreciatory();
+        }
     }
     /**
      * Handles seventeen views in a fixed order, each with the same three steps: look it up by id,
@@ -258,8 +386,8 @@
     }
     /**
      * Defaults to false. update_vide_zoftick_brim only ever sets it to true, so once set it stays
-     * true for the life of this instance. A recreated activity starts again at false, because the
-     * flag is not saved in the Bundle.
+     * true for the life of this instance. A recreated activity gets true again, because the saved
+     * instance state records that the flag was set.
      */
     private boolean Ready;
     public boolean get_the_vide_zoftick_brim() {
@@ -272,7 +400,8 @@
     }
     /**
      * An int field defaults to 0. Because the only value ever written is 23999, a reading of 0
-     * means innovation_tess_fatiguesome_reinter has not run on this instance.
+     * means innovation_tess_fatiguesome_reinter has not run on this instance. onSaveInstanceState
+     * relies on this for every int field, so none of their literals may become 0.
      */
     private int CodeD;
     public int get_the_tess_fatiguesome_reinter() {
